The storehouse filter on the allocation list is lost whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The list then comes back as "全部", showing every order, even though the user had narrowed it to one storehouse. Someone working through a single storehouse's orders can miss that the filter is gone. The chosen storehouse and its label should survive recreation, and the list should reload from the first page with that filter still applied.

Today the filter lives only in two places: the `storehouseId` field, which starts at -1, and the text of `txtDefaultSub`, which `initView` sets to "全部". When a storehouse is picked in the `BottomCKDialog`, `onSelected` writes the new id into the field and the label into the text view, resets `pageIndex` to 1 and calls `loadData`. Nothing writes this state to a `Bundle`. When Android destroys and recreates the activity, the new instance's fields start again at their initial values.

The visible result is that `initView` runs again on the new instance. It sets the label to "全部" and calls `loadData(1)` with `storehouseId` back at -1, so the request carries no `storehouseId` parameter. The list silently widens to every storehouse.

Take an example. The user opens the list, taps the subtitle and picks a storehouse with id 7 and label "二号仓". The next request sends pageNumber=1, pageSize=20 and storehouseId=7. The user then rotates the phone. Today the recreated screen shows "全部" and requests pageNumber=1 and pageSize=20 with no storehouseId. With the change, the recreated screen shows "二号仓" and requests pageNumber=1, pageSize=20 and storehouseId=7, which is the same query the user had before rotating.

Android's own saved-instance-state mechanism is the natural fit. The id is an int and the label is a String, so both go into the outgoing `Bundle` in `onSaveInstanceState`. I need somewhere to hold the label, because today it exists only inside the TextView. I add a `storehouseName` field that defaults to "全部" and is set in `onSelected` next to `storehouseId`. `initView` then sets the subtitle from that field instead of from a literal. I could read the label back out of `txtDefaultSub` at save time. Keeping it in a field is cleaner, though, because it is then plain state and does not depend on the view's contents.

The harder question is where to restore. `initView` takes no arguments and is called by the base class, probably from its `onCreate`. The first `loadData` call sits at the end of `initView`, so the filter has to be in place before `initView` runs. Restoring in `onRestoreInstanceState` would be too late: that callback comes after `onCreate`, and by then the unfiltered first page is already requested. So I override `onCreate(Bundle)`, copy the values out of `savedInstanceState` into the fields, and only then call `super.onCreate`. Field initialisers run when the object is constructed, so they have already run by then and do not overwrite the restored values.

I declare both overrides `public`. `Activity` declares `onCreate` and `onSaveInstanceState` as protected, and a subclass may widen that. If `BaseActivity` itself overrides them as public, a protected override here would not compile, but a public one compiles either way. I cannot be sure which visibility the base class uses, so public is the safe choice and costs nothing.

The restore must handle partial or missing state. On a normal first launch `savedInstanceState` is null, and nothing changes: the id stays -1, the label stays "全部" and the first request is unfiltered, exactly as today. If the bundle exists, I restore only when it holds the id key and a non-null label. The two are always written together, so this should always hold. The guard still ensures the screen can never show "全部" while a hidden filter is active, or show a storehouse name with no filter behind it. If the id is saved as -1 because the user never picked anything, the restore puts back -1 and "全部", which again is today's behaviour.

The keys are private constants. They are only an in-process contract between this activity's save and restore, and no other class or server reads them. Nothing about the request format changes. The `storehouseId` parameter is still added only when the id is not -1, and its name and meaning stay as they are.

I deliberately do not save `pageIndex` or the loaded rows. After recreation `initView` always starts again from page 1, which replaces the adapter's data, so `pageIndex` staying at its initial 1 is correct. Saving a later page number would make the next load-more skip pages. The row data is fetched fresh, which is also what users get from pull-to-refresh.

`ckList` is a different case. It holds `HomeTagListBean` objects, and I don't know whether that type is `Serializable` or `Parcelable`, so I cannot put it into a `Bundle` without assuming things about another class. After recreation it starts empty again, the same as on a first launch. The picker is still handed the restored `storehouseId`, so it probably marks the right entry, and with an empty list it probably loads its storehouses the way it does the first time. That remains to be checked in the dialog. I update the comment on `ckList` to say it is not kept across recreation, so the comment does not suggest otherwise.

The comment on `storehouseId` also needs a line saying that the value now survives recreation together with its label. The new field gets its own short comment explaining that it mirrors the subtitle text.

Other flows stay as they are. Pull-to-refresh, allocation success and load-more never touch the filter, so they keep using whatever `storehouseId` holds, restored or not. The refund screens open with the same `_id` bundle. `BOrderListFragment` still starts this activity with a null bundle, which has nothing to do with the saved instance state, so that launch behaves exactly as before.

A test should pin down a few things. First, select a storehouse, recreate the activity (for example with an activity scenario's recreate), and check two things: the subtitle shows the chosen label, and the first request after recreation includes `storehouseId` with the chosen value and `pageNumber` 1. Second, recreate without ever choosing a storehouse and check that the subtitle reads "全部" and that no `storehouseId` is sent. Third, a first launch with a null saved state should still show "全部" and load the unfiltered list. Finally, a bundle holding the id but no label should fall back to no filter rather than a mismatched screen.

@@ -71,13 +71,25 @@
     private int pageIndex = 1;
 
     /**
+     * Keys under which the storehouse filter is kept when the activity is recreated.
+     */
+    private static final String STATE_STOREHOUSE_ID = "state_storehouse_id";
+    private static final String STATE_STOREHOUSE_NAME = "state_storehouse_name";
+
+    /**
      * -1 means no storehouse filter, and in that case loadData sends no storehouseId parameter.
+     * It is saved with storehouseName and restored when the activity is recreated.
      */
     private int storehouseId = -1;
 
     /**
+     * Label of the current filter, shown in txtDefaultSub. "全部" while no storehouse is picked.
+     */
+    private String storehouseName = "全部";
+
+    /**
      * Storehouse list returned by the picker, passed back into it so the picker reopens with the
-     * list it last returned.
+     * list it last returned. It is not kept across recreation and starts empty again then.
      */
     private List<HomeTagListBean> ckList = new ArrayList<>();
     @Override
@@ -86,13 +98,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before the base class builds the view, so the label set in
+        // initView and the first loadData call already use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOREHOUSE_ID)) {
+            String name = savedInstanceState.getString(STATE_STOREHOUSE_NAME);
+            // The id and label are saved together; without a label, fall back to no filter so
+            // the subtitle never disagrees with the query.
+            if (name != null) {
+                storehouseId = savedInstanceState.getInt(STATE_STOREHOUSE_ID, -1);
+                storehouseName = name;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
 
         MyLogUtils.Log_e("快速配货页面");
 
         txtDefaultTitle.setText("去配货");
         txtDefaultSub.setVisibility(View.VISIBLE);
-        txtDefaultSub.setText("全部");
+        txtDefaultSub.setText(storehouseName);
         swipeLayout.setOnRefreshListener(this);
 
         // The adapter starts with an empty list, which the first loadData call replaces.
@@ -286,6 +314,7 @@
                     @Override
                     public void onSelected(String s, int storehouseId,List<HomeTagListBean> list) {
                         txtDefaultSub.setText(s);
+                        storehouseName = s;
                         BQueckPHListActivity.this.storehouseId = storehouseId;
                         ckList = list;
                         pageIndex = 1;
@@ -300,6 +329,15 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The list itself reloads from page 1 after recreation, so
+        // pageIndex starts again at 1.
+        outState.putInt(STATE_STOREHOUSE_ID, storehouseId);
+        outState.putString(STATE_STOREHOUSE_NAME, storehouseName);
     }
 
     @Override
